In a game against the computer, the AI always takes the second seat, so the human always rolls first and the AI always answers. Players should be able to let the computer open the game instead. Wherever the AI's turn is detected, results are judged or high scores are filtered, the code should follow whichever seat the AI occupies. The AI's opening turn should get the same short pause before its first roll as any later turn. The default must stay as it is today: human first, AI second.

Today the AI's seat is fixed at index 1, and the class spells that out in every place that cares. Logic checks `aigame==true && activeplayer==1` twice: once to decide whether to roll or move for the AI instead of reading the roll button, and once to pick the AI scoring branch over touch handling. handleBubbles has the same test three times. One picks the AI's chosen line as the selection, one skips reading bubble touches, and one keeps the human scoring path from firing on the AI's turn. checkNewHighScore leaves the AI out of the high-score table with `i!=1`. The game-over screen name in nextPlayer compares `player[0]` with `player[1]`, with player 1 assumed to be the AI.

Because the seat is hard-coded in several places, letting the AI go first cannot be done from outside. Someone could start the game with activeplayer on 1, but reset forces activeplayer back to 0. Even without that, the turn order still wraps from seat 1 back to 0. That lets the AI open, but it shifts the round counting by a turn. A real setting is needed.

I will add one public int for the AI's seat, defaulting to 1. The menu, or whatever sets `aigame` and `numplayers` before calling reset, can then set it too. The natural companion is a small private predicate that answers "is this the AI's turn". It replaces all five inline tests. That removes the duplication and keeps the seat decision in one place, so no later check can go back to assuming seat 1.

I thought about deriving the seat from something else, such as making the AI always the last seat in numplayers. That would tie the AI to the player count for no reason and still would not let it go first in a two-player game. An explicit index is simpler and says what it means. I also considered a boolean "AI starts" flag. An index costs no more, matches how activeplayer and the score panels are addressed, and would still work if an AI game ever had more than two seats.

The game-over verdict needs more than swapping an index. The current line reports "AI Won" only when `player[0].totalscore < player[1].totalscore`, so a tie counts as a human win. I want to keep that rule for any seat. So the verdict becomes "the AI's total is strictly greater than every other seat's total". A helper loops over numplayers, skips the AI seat, and returns false as soon as a human total is greater than or equal to the AI's. In the default two-player layout this is exactly the old comparison: the only other seat is 0, and the AI wins only if `player[1]` is strictly above `player[0]`.

Here is an example with the AI in seat 0, the AI on 230 and the human on 200. If I only moved the turn checks and left the old comparison, `230 < 200` is false and the screen name would say "Human Won", which is wrong. With the helper, the AI score is 230, the only human total is 200, and 200 >= 230 is false. The loop finishes and the result is "AI Won". With a 210–210 tie, the helper sees 210 >= 210 and returns false, so "Human Won" is reported, which is the same tie rule as today.

The high-score filter is a plain substitution, `i!=aiplayerindex || aigame==false`. In a human-only game every seat is still eligible, because the `aigame==false` half is unchanged. In an AI game only the AI's seat is excluded, wherever it sits. I will update the comment above it, which currently says "index 1".

The other thing that matters is timing when the AI opens. On every later AI turn the pause comes from nextPlayer, which sets `aidelay=0.5f` and `aitimer=0`. Logic then waits until `aitimer > aidelay` before the first rollDice. reset touches neither. aidelay keeps whatever the previous game left: 0 on a fresh instance, or 0.5, 0.8 or 1.6 from earlier AI turns. aitimer keeps counting, because Logic adds delta time every frame even on human turns. If the AI were seat 0, its first roll would fire on the first frame after reset, before the player has even seen the table. So reset will set `aidelay=0.5f` and `aitimer=0`, next to where it already clears checkedyatzy and aipaused. With the default seat this changes nothing visible. Seat 0 is human, so the values sit unused until nextPlayer sets them again at the first handover.

Other AI state needs checking too. aimovedone and aistep are already reset in reset. setdark is cleared in AIBankRoll after every AI scoring move, so it should be false at the start of a new game. aiplayermove starts as a fresh AIMove, and handleBubbles reads its action field on AI turns. That was already true for the AI's first turn in seat 1, so nothing new arises. aiMove calls aiplayer.getMove, and AIPlayer reads its panel through `game.activeplayer`. So it probably works for any seat, although I still want to check AIPlayer for other assumptions about index 1.

The comment in Logic that says "The AI always plays as player index 1" becomes false and has to be rewritten to refer to the configurable seat. The new field gets a comment noting that it must be below numplayers and set before reset. This follows the existing note in reset that numplayers must be set first.

I considered clamping an out-of-range index in reset. But in a one-player game that happens to have aigame set, the fixed seat 1 never matches activeplayer, so the AI simply never acts. Clamping would change that into the AI taking the only seat. I would rather not change what an odd configuration does today. The documented constraint is enough, and the default of 1 keeps the current layout.

Outside this class, nothing referring to MainGame needs to change. `aibasedelay` stays a public constant, so timing assertions built on it still hold. `numplayers`, `aigame`, `spanel` and the other public fields keep their names. The scoring tests that call scoreDice, invalidDice and clearSpots touch none of this. A test that taps a bubble on `player[0]` during a default AI game still reaches the human path, because seat 0 is human by default.

The tests I would add are these. Set the seat to 0 and call reset with two players and aigame on. After about half a second of frames rollcount should become 1 without any input, and no earlier. Run a game to the end with fixed totals and check that the AI seat is kept out of the high-score table when it is seat 0, while seat 1 is inserted. With the default seat, a 210–210 tie should still be reported as a human win. The AI winning by a single point in either seat should be reported as an AI win.

@@ -39,6 +39,9 @@
 	private int activescore=0; //amount of score gotten in current move
 	private boolean placeendpanels=false; //whether the end of game panels has been placed
 	public boolean aigame=false; //whether game is play against ai
+	// Seat the AI plays in an AI game; 1 lets the human start, 0 lets the AI start.
+	// It must be below numplayers and be set before reset is called.
+	public int aiplayerindex=1;
 	private boolean aimovedone=false; //whether ai move has been done
 	public boolean endgamerectshown=false; //whether end game panel rectangle has been shown
 	public boolean fromendgame=false; //Whether user has opened settings screen from end game screen
@@ -522,8 +525,8 @@
 				// aiMove, processAIMove and the yatzy pause reset it.
 				aitimer+=Gdx.graphics.getDeltaTime();
 				
-					// The AI always plays as player index 1; human input is not read on its turns.
-					if (aigame==true && activeplayer==1){
+					// The AI plays in seat aiplayerindex; human input is not read on its turns.
+					if (isAITurn()){
 						// The AI makes its first roll only after aidelay has passed; nextPlayer
 						// sets that delay to 0.5 s.
 						if (rollcount==0 && var.world.dicestep==World3D.diceready && aitimer > aidelay){
@@ -570,7 +573,7 @@
 					else{
 					
 						//AI Player's turn
-						if (aigame==true && activeplayer==1){
+						if (isAITurn()){
 						
 							// aipaused makes this run once per roll. The bubbles are shown and the
 							// timer restarts so the YATZY can be seen before the AI goes on.
@@ -704,9 +707,28 @@
 		return res;
 	}
 	
+	//Whether the current turn belongs to the AI player
+	private boolean isAITurn(){
+		return aigame==true && activeplayer==aiplayerindex;
+	}
+	
+	//Whether the AI seat has a strictly higher total than every human seat, so a tie counts
+	//as a human win
+	private boolean aiOutscoredHumans(){
+		
+		int aiscore=this.spanel.player[aiplayerindex].totalscore;
+		
+		for (int i=0;i<numplayers;i++){
+			if (i!=aiplayerindex && this.spanel.player[i].totalscore>=aiscore)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	private void handleBubbles(){
 		int sel=17; //marker for no selection
-		if(aigame==true && activeplayer==1)	//ai logic
+		if(isAITurn())	//ai logic
 			sel=aiplayermove.action;
 		
 		
@@ -716,7 +738,7 @@
 				this.spanel.player[i].showBubbles(true);
 			
 				//if not AI Player's turn listen for clicks on bubbles
-				if(!(aigame==true && activeplayer==1))
+				if(!isAITurn())
 					sel=checkBubbles();
 				
 			}
@@ -728,7 +750,7 @@
 		}
 				
 		//If there has been any selection make score permanent and go to next player
-		if(sel!=17 && !(aigame==true && activeplayer==1) )
+		if(sel!=17 && !isAITurn() )
 		{
 			this.spanel.player[activeplayer].line[sel].setScore(this.spanel.player[activeplayer].line[sel].scorebubble.score,true);
 			this.spanel.player[activeplayer].setTotalScore();
@@ -1193,8 +1215,9 @@
 					
 					else{
 						
-						// A tie is reported as a human win; the AI has to score strictly more.
-						if(this.spanel.player[0].totalscore<this.spanel.player[1].totalscore)
+						// A tie is reported as a human win; the AI has to score strictly more
+						// than every human seat.
+						if(aiOutscoredHumans())
 	   						var.gameservices.setScreenName("Game Over : AI Won : "+var.lang.endgameinterstitial);
 	   					else
 	   						var.gameservices.setScreenName("Game Over : Human Won : "+var.lang.endgameinterstitial);
@@ -1222,9 +1245,9 @@
 			
 			for (int i=0;i<numplayers;i++){
 				
-				// Only scores above highscores[4] are inserted. The AI seat (index 1 in an AI
-				// game) is never entered.
-				if (var.highscores[4]<this.spanel.player[i].totalscore && (i!=1 || aigame==false)){
+				// Only scores above highscores[4] are inserted. The AI seat (aiplayerindex in an
+				// AI game) is never entered.
+				if (var.highscores[4]<this.spanel.player[i].totalscore && (i!=aiplayerindex || aigame==false)){
 					
 					
 					var.insertHighScore(spanel.player[i].totalscore);
@@ -1464,6 +1487,10 @@
 		
 		checkedyatzy=false;
 		aipaused=false;
+		
+		// Give the opening turn the same pause as later AI turns, in case the AI starts.
+		aidelay=0.5f;
+		aitimer=0;
 	}
 
 
